The big teaser row repeats the same logic in several places. Turning a feed colour that may lack a leading '#' into a colour value is written out twice, once for the author/date line and once for the row background. The "no image" and "with image" layouts differ only in two weight values but repeat the whole layout-parameter code. The white default background with a visible separator is written twice, and the black-wrapped secondary credit is built twice. I want each of these to exist once, with the row looking and behaving exactly as it does now, so later fixes only need to be made in one place.

The bind method of this holder has grown by copying blocks and changing a value or two in each copy. Four spots stand out, and they all belong to the holder's one job of turning a teaser object into a styled row.

The first is colour parsing. For the secondary author/date entry, the code checks whether `textColor` starts with "#". If it does not, it calls `Color.parseColor("#" + textColor)`, and otherwise it calls `Color.parseColor(textColor)`. That result goes into a local that was initialised to 0. Further down, the background colour does the same thing in a different way: it reassigns `backgroundColorString` with a '#' prefix when needed and then parses it into another local initialised to 0. Both copies mean "accept a hex colour with or without its hash". I'll move that into one private method that adds the prefix when it is missing and returns `Color.parseColor` of the result. The comment about the leading '#' and the `IllegalArgumentException` moves with it, so it still describes the code it sits next to.

The second is the layout weights. The `imageContent == null` branch and the `else if` branch each fetch the image container's `LinearLayout.LayoutParams` and the teaser text's params, set a weight on each, and write both back. The only difference is 0.0/1.0 against 0.5/0.5. Both branches also depend on `imageContainerLayout` being non-null. I'll check that once on the outside, pick the pair of weights inside, and hand the work to a helper that takes the image weight and the text weight. The helper keeps the current order: it sets the text's params first and then the container's params, so the layout passes triggered by `setLayoutParams` happen in the same sequence. The comment saying both cases set their weights explicitly for recycled rows stays true.

The third is the background. Today there is an outer `if (teaserObject.getMeta() != null)`. Inside it, the non-empty check on `backgroundColorString` is repeated word for word one level deeper. There are also two separate "white plus visible separator" blocks: one for meta with an empty colour and one for no meta at all. All three outcomes depend on one question: is there a non-empty colour string? I'll take the string from the meta when the meta exists and use null otherwise. After that there is a single if/else. A colour gets parsed through the new helper, applied, and the separator goes INVISIBLE. Anything else gets `R.color.white` and a VISIBLE separator. The existing comment about recycled holders keeping the previous colour moves to the merged default branch, and the comment above the if/else now names both causes. Note that `teaserObject.getMeta()` is still called on `teaserObject` without a guard, as it is today. This is a refactor, not a null-hardening pass.

The fourth is smaller. `dateSecondaryString + authorDateSecondaryContent.getText() + "</font>"` appears twice: once when only the secondary entry exists and once as the second argument to `String.format`. I'll build the wrapped secondary string once, and only when `authorDateSecondaryContent` is non-null. The three case checks then test that string instead of the content object. Null-ness matches exactly, because the wrapped string is null precisely when the secondary content is null. The same markup ends up in the same places.

I considered an alternative for the colour helper: having it return a nullable value, or skip empty strings itself, so both call sites could drop their own checks. I'm not doing that, because it would change behaviour. For the text colour, an empty `textColor` today reaches `Color.parseColor("#")` and throws. The background path filters out empty strings before parsing. Keeping the emptiness decision at each call site and making the helper a pure "prefix and parse" keeps both behaviours exactly. Making it swallow bad input would quietly hide feed errors that currently surface.

Some examples. A secondary meta with text colour "ff0000" currently takes the `!startsWith("#")` branch and parses "#ff0000". With the helper it gets the same prefix and the same parse, so the date line gets the same red. A teaser meta with background "#336699" is parsed as is in both versions, the row turns that colour, and the separator becomes INVISIBLE. A teaser whose meta is null currently goes to the outer else branch. Afterwards the colour string is null, so it goes to the merged else. Both give white with a VISIBLE separator. A meta whose background is "" gives the same white-and-visible result in both versions.

For the credit line: with primary text "By A" and secondary text "12.03." both present, the format string receives "By A" and `<font color="black">12.03.</font>`, exactly as before. With only the secondary entry, `dateStringCombined` becomes that same wrapped string. With neither entry it stays "", and the view is cleared as the comment above the cases says.

Nothing public changes. The constructor that the adapter calls with an inflated `big_teaser_tablet` or `big_teaser_with_image` layout stays the same. So do both `fillWithContent` overloads and `enableBottomSeparator`. The new methods are private and go at the end of the class. The `Color` import stays in use through the helper, and no other import is needed.

For tests, a Robolectric-style bind test should check a few things. Text colour "ff0000" and "#ff0000" should both give the same colour on the date view. An empty text colour should still throw. Background "336699" should produce that colour and an INVISIBLE separator, while a null meta or an empty colour should produce white and a VISIBLE separator. The image container and text weights should be 0/1 without an image entry and 0.5/0.5 with one. Rebinding a recycled holder from an image item to a non-image item should flip the weights back.

@@ -142,27 +142,29 @@
                 Spanned sp;
                 // The secondary text is wrapped in this black font tag, so a text colour taken
                 // from its meta below reaches only the part of the line outside the tag.
-                String dateSecondaryString = "<font color=\"black\">";
+                String wrappedSecondaryString = authorDateSecondaryContent != null
+                        ? "<font color=\"black\">" + authorDateSecondaryContent.getText() + "</font>"
+                        : null;
                 String dateStringCombined = "";
 
                 // Three cases build the HTML: only the primary entry gives its plain text, only
                 // the secondary gives the black-wrapped secondary text, and both fill the string
                 // resource. With neither entry the string stays empty and the view is cleared.
-                if(authorDateContent !=null && authorDateSecondaryContent ==null) {
+                if(authorDateContent !=null && wrappedSecondaryString ==null) {
                     dateStringCombined = authorDateContent.getText();
                 }
 
-                if(authorDateContent ==null && authorDateSecondaryContent !=null) {
-                    dateStringCombined = dateSecondaryString + authorDateSecondaryContent.getText() + "</font>";
-                }
-
-
-                if (authorDateContent != null && authorDateSecondaryContent != null) {
+                if(authorDateContent ==null && wrappedSecondaryString !=null) {
+                    dateStringCombined = wrappedSecondaryString;
+                }
+
+
+                if (authorDateContent != null && wrappedSecondaryString != null) {
 
                     // The resource format receives the primary text first and the wrapped
                     // secondary text second.
                     String format = bigTeaserArticleTextTextView.getResources().getString(R.string.big_teaser_credits_string);
-                    dateStringCombined = String.format(format, authorDateContent.getText(), dateSecondaryString + authorDateSecondaryContent.getText() + "</font>");
+                    dateStringCombined = String.format(format, authorDateContent.getText(), wrappedSecondaryString);
                 }
 
 
@@ -173,21 +175,9 @@
                             String textColor = meta.getText_color();
 
                             if (textColor != null) {
-                                // Colours may arrive with or without a leading '#'; for example
-                                // "ff0000" is parsed as "#ff0000". Color.parseColor throws
-                                // IllegalArgumentException for a value it cannot parse.
-                                int textColorAsInt = 0;
-
-                                if (!textColor.startsWith("#")) {
-                                    textColorAsInt = Color.parseColor("#" + textColor);
-                                } else {
-                                    textColorAsInt = Color.parseColor(textColor);
-                                }
-
-
                                 // The text colour is only changed when the secondary entry's meta
                                 // provides one.
-                                bigTeaserDateAuthorTextView.setTextColor(textColorAsInt);
+                                bigTeaserDateAuthorTextView.setTextColor(parseHexColor(textColor));
 
                             }
                         }
@@ -212,33 +202,12 @@
             // Without an image, the container gets weight 0 and the teaser text weight 1, so the
             // text fills the row; with an image, both get 0.5 and split it. Both branches set the
             // weights explicitly so a recycled row does not keep the other layout.
-            if(imageContent == null && imageContainerLayout!=null) {
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
-
-                params.weight = 0.0f;
-
-                LinearLayout.LayoutParams paramsArticleText = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
-
-                paramsArticleText.weight = 1.0f;
-
-                bigTeaserArticleTextTextView.setLayoutParams(paramsArticleText);
-
-                imageContainerLayout.setLayoutParams(params);
-            } else if(imageContainerLayout!= null ){
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
-
-                params.weight = 0.5f;
-
-                LinearLayout.LayoutParams paramsArticleText = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
-
-                paramsArticleText.weight = 0.5f;
-
-                bigTeaserArticleTextTextView.setLayoutParams(paramsArticleText);
-
-                imageContainerLayout.setLayoutParams(params);
-
+            if(imageContainerLayout != null) {
+                if(imageContent == null) {
+                    applyImageAndTextWeights(0.0f, 1.0f);
+                } else {
+                    applyImageAndTextWeights(0.5f, 0.5f);
+                }
             }
 
 
@@ -291,43 +260,23 @@
                 bigTeaserArticleImage.setImageBitmap(null);
             }
 
-            if (teaserObject.getMeta() != null) {
-
-
-                // A non-empty colour gets a '#' prefix if it lacks one and becomes the row
-                // background; the separator is then made INVISIBLE, which keeps its space. A null
-                // or empty colour restores white and shows the separator.
-                String backgroundColorString = teaserObject.getMeta().getBackground_color();
-
-                if(backgroundColorString!=null && !backgroundColorString.equals("")) {
-                    if (backgroundColorString != null && !backgroundColorString.equals("")) {
-                        int backgroundColor = 0;
-
-                        if (!backgroundColorString.startsWith("#")) {
-                            backgroundColorString = "#" + backgroundColorString;
-                        }
-
-                        backgroundColor = Color.parseColor(backgroundColorString);
-
-                        itemView.setBackgroundColor(backgroundColor);
-                    }
-
-                    if (separator != null) {
-                        separator.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-
-                    itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.getResources(),
-                            R.color.white, null));
-
-                    if (separator != null) {
-                        separator.setVisibility(View.VISIBLE);
-                    }
-                }
-
+            // A non-empty colour gets a '#' prefix if it lacks one and becomes the row
+            // background; the separator is then made INVISIBLE, which keeps its space. Without
+            // meta, or with a null or empty colour, white is restored and the separator shown.
+            String backgroundColorString = teaserObject.getMeta() != null
+                    ? teaserObject.getMeta().getBackground_color()
+                    : null;
+
+            if(backgroundColorString!=null && !backgroundColorString.equals("")) {
+
+                itemView.setBackgroundColor(parseHexColor(backgroundColorString));
+
+                if (separator != null) {
+                    separator.setVisibility(View.INVISIBLE);
+                }
             } else {
-                // Without meta the row is white with its separator, as a recycled holder may
-                // still show the previous item's colour.
+                // The row is white with its separator, as a recycled holder may still show the
+                // previous item's colour.
                 itemView.setBackgroundColor(ResourcesCompat.getColor(itemView.getResources(),
                         R.color.white, null));
                 if (separator != null) {
@@ -370,4 +319,30 @@
             separator.setVisibility(View.INVISIBLE);
 
         }
+
+        /**
+         * Colours may arrive with or without a leading '#'; for example "ff0000" is parsed as
+         * "#ff0000". Color.parseColor throws IllegalArgumentException for a value it cannot parse.
+         */
+        private int parseHexColor(String color) {
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            return Color.parseColor(color);
+        }
+
+        /**
+         * Sets the weights of the image container and the teaser text, writing the text's
+         * params back first and the container's second.
+         */
+        private void applyImageAndTextWeights(float imageWeight, float textWeight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageContainerLayout.getLayoutParams();
+            params.weight = imageWeight;
+
+            LinearLayout.LayoutParams paramsArticleText = (LinearLayout.LayoutParams) bigTeaserArticleTextTextView.getLayoutParams();
+            paramsArticleText.weight = textWeight;
+
+            bigTeaserArticleTextTextView.setLayoutParams(paramsArticleText);
+            imageContainerLayout.setLayoutParams(params);
+        }
     }
